The teacher-category drop-down fails poorly when it is used slightly wrong. If it is built from any screen other than the all-teachers screen, it dies with a bare cast error deep inside setup. Opening it while the screen is finishing, or before the tab strip is attached, can crash with a window-token error. Closing it after the screen is gone can crash too. Passing no list to the category refresh empties the grid and then fails with a null pointer. A stale tap can also switch to a tab that no longer exists.

Each of these cases should either be ignored quietly or fail at once with a message that names the cause.

The popup is tied to one host. The grid adapter is built with `(AllTeacherActivity)activity`, and the item click casts the same field twice more. The constructor accepts any `Activity`, so a wrong host only shows up as a ClassCastException from `initViews`. By then the layout has already been inflated, and the trace says nothing about how the window is meant to be used. The one real caller builds it with `this` from AllTeacherActivity, so a check at the top of the constructor costs that caller nothing. The check throws IllegalArgumentException naming the class it actually received, or "null". I prefer this to softening the casts with instanceof tests. A popup whose clicks silently do nothing on the wrong screen is worse than one that refuses to be built there.

`show` already treats a null anchor as "do nothing", and its comment says so. It does not cover the two commonest ways `showAsDropDown` goes wrong on Android. One is a host activity that is finishing. The other is an anchor view with no window token yet, for example while the tab strip is still being laid out. Either case can end in WindowManager.BadTokenException. I keep the same quiet style as the null-anchor case: return early when `activity.isFinishing()` or `anchor.getWindowToken()==null`. I also wrap `showAsDropDown` in a catch for BadTokenException, because the window can still go away between the check and the call. I do not turn the null anchor into an exception. The caller invokes `show(indicator)` and expects a silent no-op, and I am not changing that contract. The comment above the checks needs to list the new conditions so it stays true. `WindowManager` has to be imported for the catch.

`close` calls `dismiss()` whenever `isShowing()` is true. If the activity's window has already been torn down, the window manager can throw IllegalArgumentException ("not attached") from the removal inside dismiss. Nothing useful can be done at that point, since the popup went away with its host. So I catch that exception around `dismiss()` and leave it there. Normal closes take exactly the same path as before.

The item click passes the grid position `i` straight to `setCurrentItem` and `refreshIndexViewPager`. A click can be delivered after `updateData` has shrunk `listClassify`, because GridView posts its click handling. In that case `i` can point past the new end. That would probably leave the activity on a tab index that no longer exists, or fail inside its pager. A bounds check against `listClassify.size()` before touching the activity drops such a stale click. For any position the grid currently shows, the check passes and behaviour is unchanged.

`updateData` is the worst of the set. With a null argument, `listClassify.clear()` runs first and then `addAll(null)` throws NullPointerException. The grid is left emptied, the adapter is never notified, and the message names neither the method nor the fix. I move the null test before any mutation. It throws IllegalArgumentException saying a list is required and that an empty list clears the grid. The popup's data is then untouched when the call is refused.

There is a second trap in the same method. If the argument is the very list the adapter holds, `clear()` empties it and `addAll` then adds nothing back. The caller passes its own `listClassify`, which is probably a separate ArrayList from the popup's private one, so today's calls are likely safe. Still, the method gives no sign that passing the backing list wipes it. When `list == listClassify`, I skip the copy and only notify, which is the result such a caller would expect.

Consider two inputs to `updateData`. With null, the present code clears a list of, say, five categories to zero and then throws an NPE. The new code throws IllegalArgumentException and the five stay. With a fresh list of three categories, both versions end with three entries and one `notifyDataSetChanged()`, so the normal path is identical.

On the click side, take a grid that was showing six categories when `updateData` cut it to four, with a queued click at position 5. Today that click calls `setCurrentItem(5)` and `refreshIndexViewPager(5)`. With the check, `5 >= 4` holds and the click is ignored. A click at position 2 passes through exactly as now.

I keep the search link as it is. It starts an activity inside the same app, so there is no realistic missing-activity case to handle there. `refreshSelData` and `onDismiss` have no failure paths either.

Tests should pin down several things. Constructing with a plain Activity throws IllegalArgumentException whose message contains that activity's class name. `updateData(null)` throws and leaves the previous entries in place. `updateData` given the popup's own list keeps its contents. `show` on a finishing activity, or with a detached anchor, leaves `isShowing()` false without throwing. `close` after the host has been destroyed does not throw. An out-of-range item click does not reach the activity.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
     private ArrayList<TeacherClassifyInfo> listClassify = new ArrayList<TeacherClassifyInfo>();
 
     public AllTeacherClassifyPopupWindow(Activity activity) {
+        // The grid adapter and item clicks drive AllTeacherActivity directly, so reject any other
+        // host here with a clear message instead of a ClassCastException deep in initViews.
+        if(!(activity instanceof AllTeacherActivity)){
+            throw new IllegalArgumentException("AllTeacherClassifyPopupWindow must be created from AllTeacherActivity, but got "
+                    + (activity==null ? "null" : activity.getClass().getName()));
+        }
         this.activity=activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         //主布局
@@ -78,19 +85,34 @@
      *显示弹窗
      */
     public void show(View anchor){
-        // Does nothing if already open or if anchor is null; otherwise drops down under the
-        // anchor's bottom-left corner.
+        // Does nothing if already open, if anchor is null, if the host activity is finishing or if
+        // the anchor is not attached to a window yet; otherwise drops down under the anchor's
+        // bottom-left corner.
         if(isShowing()){
             return;
         }
-        if(anchor!=null){
+        if(anchor==null || activity.isFinishing()){
+            return;
+        }
+        if(anchor.getWindowToken()==null){
+            return;
+        }
+        try{
             showAsDropDown(anchor);
+        }catch (WindowManager.BadTokenException e){
+            // The window behind the anchor went away between the checks above and this call;
+            // there is nothing left to drop down from, so the popup stays closed.
         }
     }
 
     public void close(){
         if(isShowing()){
-            dismiss();
+            try{
+                dismiss();
+            }catch (IllegalArgumentException e){
+                // The host window was already removed (activity destroyed); the popup went away
+                // with it, so there is nothing left to dismiss.
+            }
         }
     }
 
@@ -121,6 +143,11 @@
         vTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i<0 || i>=listClassify.size()){
+                    // A click delivered after updateData shrank the list points past its end;
+                    // switching the activity to a tab that no longer exists is worse than ignoring it.
+                    return;
+                }
                 ((AllTeacherActivity) activity).setCurrentItem(i);
                 vPopGridAdapter.notifyDataSetChanged();
                 ((AllTeacherActivity)activity).refreshIndexViewPager(i);
@@ -137,10 +164,17 @@
      * 更新分类
      */
     protected void updateData(ArrayList<TeacherClassifyInfo> list ){
+        // Refuse null before touching anything, so a bad call leaves the current categories intact
+        // instead of clearing them and then failing inside addAll.
+        if(list==null){
+            throw new IllegalArgumentException("updateData needs a classify list; pass an empty list to clear the grid");
+        }
         // Clearing and refilling keeps the list object the adapter was given, so only a notify is
-        // needed.
-        listClassify.clear();
-        listClassify.addAll(list);
+        // needed. Passing that same list back must not clear it before copying from it.
+        if(list!=listClassify){
+            listClassify.clear();
+            listClassify.addAll(list);
+        }
         vPopGridAdapter.notifyDataSetChanged();
     }
 
